When a flagged page asks for consent, the only answers we can record are permanent and cover every flagged URL. A user who is happy to share operator data with one page has to share it with all of them from then on, and refusing one page refuses everything.

We want to accept an answer for a single page. It should settle the consent question and the substituted values for that URL only, leave other flagged URLs undecided, and never be saved. An already saved general choice must still win, and existing callers must see no difference.

The helper knows exactly one consent choice. It lives in the default SharedPreferences as an enum ordinal, is loaded in the constructor and is cached in the permission field. Every question about a flagged URL is answered from that one value: isConsentUndecided compares the reloaded choice with USER_MADE_NO_CHOICE, needsUserDataReplacement compares the cached one with USER_ALLOWED, and replaceWithPermission uses the cached one to pick between the encoded user data and the default data. The URL takes part only through the flag check, never in choosing which answer applies.

That is the cause of the gap. The sole way in for an answer is setPermission, which assigns the field and hands it straight to savePermission. The web view plugin calls it with USER_ALLOWED or USER_DISALLOWED, so whatever the user says about the page in front of them becomes the rule for every flagged page, including ones opened later through other helpers. Consent to one page is a much smaller thing than consent to all of them, and the class cannot express it.

Take two flagged URLs with nothing stored: p?m=CT_USERINFO_MCC&ct-request-user-consent=true and the same thing starting with q. Today isConsentUndecided gives true for both and needsUserDataReplacement gives false for both. The user allows p through setPermission(USER_ALLOWED), and from that moment both URLs are decided, both need replacement, and both receive the real value. Nothing lies between that outcome and leaving p undecided.

With an answer kept per URL, the same start looks different. I call setPermissionForUrl with the p URL and USER_ALLOWED. Now isConsentUndecided gives false for p, needsUserDataReplacement gives true, and replaceUserData puts the encoded user data in place of the placeholder. For q, isConsentUndecided is still true and needsUserDataReplacement still false. If the answer for p is USER_DISALLOWED instead, p is decided as well, needs no user data, and gets the default value without a second question.

The simplest alternative is to assign the permission field without saving it. I reject that for two reasons. It still covers every flagged URL the helper handles, and the web view plugin keeps its helper in a field, so one answer would spread to whatever page comes next. It is also fragile: isConsentUndecided deliberately goes back to the stored choice instead of trusting the cached field, so it would report the page as undecided right after the user has answered. Storing per-URL answers in the preferences is the other option, but that is precisely the permanence the user is trying to avoid, and it would add to the saved data for no gain.

So I keep a map from URL to answer inside the helper and funnel the three decisions through one small method, resolvePermission. It takes the URL and the general choice the call site already works with. That lets isConsentUndecided keep passing the freshly reloaded value, while the other two keep passing the cached one. The difference between reloaded and cached is intentional in the present code, and I do not want to blur it as a side effect.

Precedence needs a firm rule. A general choice of USER_ALLOWED or USER_DISALLOWED always wins, and the answer for a URL only fills the hole left by USER_MADE_NO_CHOICE. That matches when the question comes up at all, since isConsentUndecided is only true without a general choice. It also means that a later general refusal takes effect on a page that was allowed individually, which is the safer reading of what the user wants. One limit remains: replacement relies on the cached general choice, so a refusal saved through another helper is noticed once isConsentUndecided has reloaded it. That is how flagged URLs work already.

Saving a general choice also empties the map. While the choice is allow or refuse this makes no difference, because it outranks the answers anyway. It matters when someone later saves USER_MADE_NO_CHOICE to start over: old page answers would otherwise come back to life and some flagged URLs would silently skip the question. I clear the map after the field is assigned, so a replacement that already sees a new allow or refuse does not need the emptied map. A choice saved through a different helper does not clear this one's map; it merely outranks the answers while it stands.

The key is the exact URL string, with its placeholders and flag still in place. In replaceWithPermission this has a consequence: result changes as placeholders are filled in, so the lookup has to use the url parameter and happen before the loop. Resolving once has a small benefit too, because a single URL can no longer receive real data for one placeholder and defaults for the next if the choice changes midway. A caller who passes an already replaced URL to the new method simply gets no match, and the method's comment has to spell that out. A flagged socket URL differs from its page URL, so it needs an answer of its own.

Replacement is marked as worker thread code, while an answer presumably arrives from the user interface. A plain HashMap would be read and written from two threads, so I use ConcurrentHashMap. Its refusal of null values suits me, since a missing entry then always means that no answer was given. Passing USER_MADE_NO_CHOICE for a URL removes its entry, which gives a natural way to withdraw an answer without a further method.

Existing callers keep their results. As long as nobody records an answer for a URL the map is empty, resolvePermission returns the general choice it was handed, and all three decisions come out as before. Unflagged URLs never reach the lookup, because hasConsentFlag is checked first. Helpers created elsewhere, such as the one in the magazine fetch task, start with an empty map and so do not inherit an answer given to the web view. The prompt itself still has to offer the new answer, which is separate work in the plugin.

A test should pin down the pair of URLs above: after allowing p, q stays undecided, and a fresh helper still sees p as undecided, which proves that nothing is saved. Beyond that I want a general USER_DISALLOWED to beat an individual USER_ALLOWED, an individual refusal to yield default data, a withdrawn answer to make the URL undecided again, and an answer not to reappear after a general choice is saved and then reset. A URL with two placeholders is worth including, since it catches a lookup made with the partly replaced string.

@@ -2,8 +2,10 @@
  * Substitutes device and identity values into the URL placeholders defined by UrlPatterns,
  * honoring a stored consent choice for URLs carrying the ct-request-user-consent=true flag. The
  * choice lives in default SharedPreferences as an enum ordinal, and each helper loads it in its
- * constructor and caches it in permission. Flagged URLs get real or default values according to
- * that choice and then lose the flag; unflagged URLs always get real values.
+ * constructor and caches it in permission. While that choice is still open, an answer given for a
+ * single URL decides for that URL; such answers stay in the helper that received them and are never
+ * stored. Flagged URLs get real or default values according to the choice that applies to them and
+ * then lose the flag; unflagged URLs always get real values.
  */
 package com.evririo.lockscreen.plugins.utils;
 
@@ -13,6 +15,8 @@
 
 import com.evririo.lockscreen.Application;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class ReplaceUrlHelper {
@@ -33,6 +37,12 @@
 
     private UserOperatorPermission permission;
 
+    /**
+     * Answers that apply to a single URL, keyed by the URL before replacement. Concurrent because
+     * replaceUserData reads it on a worker thread.
+     */
+    private final Map<String, UserOperatorPermission> urlPermissions = new ConcurrentHashMap<>();
+
     private ReplaceUrlHelper() {
         loadPermission();
     }
@@ -48,15 +58,16 @@
 
     public boolean isConsentUndecided(String url) {
         // Reloads the stored choice instead of using the cached field, so a choice saved through
-        // another instance is seen.
-        return hasConsentFlag(url) && loadPermission() == UserOperatorPermission.USER_MADE_NO_CHOICE;
+        // another instance is seen. An answer given for this URL alone also settles the question.
+        return hasConsentFlag(url) &&
+                resolvePermission(url, loadPermission()) == UserOperatorPermission.USER_MADE_NO_CHOICE;
     }
 
 
     public boolean needsUserDataReplacement(String url){
         // For example, a flagged URL with USER_DISALLOWED gives false, while an unflagged URL
         // containing CT_USERINFO_MCC gives true.
-        return (hasConsentFlag(url) && permission == UserOperatorPermission.USER_ALLOWED) ||
+        return (hasConsentFlag(url) && resolvePermission(url, permission) == UserOperatorPermission.USER_ALLOWED) ||
                 (urlWithParams(url) && !hasConsentFlag(url));
     }
 
@@ -72,6 +83,9 @@
 
     private void savePermission(UserOperatorPermission savedPermission){
         permission = savedPermission;
+        // Otherwise old single URL answers would return once the choice is reset to
+        // USER_MADE_NO_CHOICE.
+        urlPermissions.clear();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
         SharedPreferences.Editor editor = preferences.edit();
@@ -98,11 +112,14 @@
 
     private String replaceWithPermission(String url){
         String result = url;
+        // Resolved before the loop, because answers are keyed by the URL with its placeholders and
+        // every placeholder of one URL must follow the same choice.
+        UserOperatorPermission effectivePermission = resolvePermission(url, permission);
         for (UrlPatterns pattern : UrlPatterns.values()) {
             if (result.contains(pattern.getPattern())) {
-                // Uses the cached permission. USER_DISALLOWED and USER_MADE_NO_CHOICE both get the
-                // unencoded default value.
-                if(permission == UserOperatorPermission.USER_ALLOWED){
+                // Based on the cached permission. USER_DISALLOWED and USER_MADE_NO_CHOICE both get
+                // the unencoded default value.
+                if(effectivePermission == UserOperatorPermission.USER_ALLOWED){
                     result = result.replace(pattern.getPattern(), pattern.getEncodedUserData());
                 }else{
                     result =  result.replace(pattern.getPattern(), pattern.getDefaultData());
@@ -125,6 +142,35 @@
         return result;
     }
 
+    /**
+     * Records an answer for one flagged URL without storing it as the general choice. The URL must
+     * be the same string that is later passed to isConsentUndecided, needsUserDataReplacement and
+     * replaceUserData, with its placeholders and flag still in place.
+     *
+     * The answer lasts as long as this helper, or until a general choice is saved through it, and
+     * counts only while the general choice is USER_MADE_NO_CHOICE. Passing USER_MADE_NO_CHOICE
+     * withdraws the answer.
+     */
+    public void setPermissionForUrl(String url, UserOperatorPermission urlPermission) {
+        if (urlPermission == UserOperatorPermission.USER_MADE_NO_CHOICE) {
+            urlPermissions.remove(url);
+        } else {
+            urlPermissions.put(url, urlPermission);
+        }
+    }
+
+    /**
+     * Returns the choice that applies to a flagged URL: the general one if the user has made it,
+     * otherwise the answer given for this URL, if any.
+     */
+    private UserOperatorPermission resolvePermission(String url, UserOperatorPermission generalPermission){
+        if (generalPermission != UserOperatorPermission.USER_MADE_NO_CHOICE) {
+            return generalPermission;
+        }
+        UserOperatorPermission urlPermission = urlPermissions.get(url);
+        return urlPermission != null ? urlPermission : generalPermission;
+    }
+
     public void setPermission(UserOperatorPermission savedPermission) {
         permission = savedPermission;
         savePermission(permission);
